Changing the follow list's mode while rows are already displayed leaves those rows as they were, so swiping stays on or off according to the old mode. Displayed rows should match the new mode straight away, and no swipe menu should stay open where swiping is no longer allowed.

setMode only stores the number. The mode is read when a row is bound, where swiping is enabled if actions are shown, it equals 1 and PostPrefs reports a business user. Rows already bound therefore keep the previous answer until something else rebinds them, and a list can mix rows that swipe with rows that do not. setBeans, right below, is documented as redrawing every row; setMode changes what rows may do but tells the RecyclerView nothing.

I want setMode to call notifyDataSetChanged after storing a different value. Every row depends on the mode, so a full redraw fits better than notifying single positions, and it leaves the swipe decision in the binding code instead of reaching into holders from the setter. When the value is unchanged I return early, because a redraw would achieve nothing.

Redrawing exposes a second gap. The disabled branch of the binding only calls setSwipeEnable(false), which probably does not fold back a menu the user has already pulled open. A reused row view could then show its menu with swiping off. Closing the menu just before disabling it covers this. That branch also runs for rows whose menu was never open, so I should check that close() is harmless on a closed menu.

Take a business user with actions shown and rows bound under mode 0. Today setMode(1) leaves those rows with swiping disabled; afterwards they are rebound and get setSwipeEnable(true). Going from 1 to 0 with a menu open, today the row stays swipeable and open; afterwards it is closed and disabled. PostFollowListActivity calls setMode(1) on a freshly built adapter, probably before any row exists, so the extra notification should cost nothing there. A test should pin down one data-set notification for a changed mode, none for a repeated one, and the swipe state after rebinding in both directions.

@@ -59,8 +59,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Changes the list mode and redraws every row, because each row decides at bind time whether
+     * it can be swiped. Setting the current mode again does nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,11 +99,12 @@
         if (showActions) {
             // Swipe needs all three conditions: showActions, mode 1 and a business user according
             // to PostPrefs.
-            if (mode == 1 && PostPrefs.getInstance().isBusinessUser()) {
-                holder.swipeMenu.setSwipeEnable(true);
-            } else {
-                holder.swipeMenu.setSwipeEnable(false);
-            }
+            boolean canSwipe = mode == 1 && PostPrefs.getInstance().isBusinessUser();
+            if (!canSwipe) {
+                // The row view may have been left open while swiping was still allowed.
+                holder.swipeMenu.close();
+            }
+            holder.swipeMenu.setSwipeEnable(canSwipe);
             if (followListBean.isMute()) {
                 holder.muteButton.setText(StringUtils2.getStringRes(R.string.post_txt_follow_unmute));
                 holder.muteStateIcon.setVisibility(View.VISIBLE);
